A POST made with this helper can end without ever calling back. A url that is not a valid URI, an unchecked exception while the response is read, or the encoding failure branch all end the worker thread silently. A server that accepts the connection and never answers blocks the thread forever, because the client has no timeouts.

The non-200 path also reads its error code from a field that other calls on the same instance overwrite. Every call should end in exactly one callback with its own code, and slow servers should fail after a bounded wait that callers can tune.

The post method runs everything on a fresh thread. It builds a `DefaultHttpClient` with no parameters, then constructs the `HttpPost` from the url before it enters the try block. It writes the UTF-8 body and executes the request. A 200 goes to `sendSuccessMessage`. Any other status and the two IO exceptions end in `onError` with `Global.ERROR_CODE_WEB`, and a null url or body ends in `ERROR_CODE_POST`. The callback contract the callers depend on is simple: they pass an `NewHttpCallBack` and wait for either `onResponse` or `onError`. Login, register, activation and init all follow that pattern. None of them has any other signal that a request is over.

Several paths break that contract. `new HttpPost(url)` sits outside the try. A url that cannot be parsed as a URI makes it throw `IllegalArgumentException`, which nothing catches, so the thread dies and the caller waits forever. The `UnsupportedEncodingException` catch only prints the stack trace and delivers nothing. The catch list covers only `ClientProtocolException` and `IOException`. Any unchecked exception from executing the request or from turning the entity into a string therefore also kills the thread without a callback. I expect the body conversion can throw unchecked parse errors, but that still has to be checked against the library version. The client is created with default parameters, which means no connect or socket timeout. A server that accepts the TCP connection and then stalls keeps the thread blocked and the caller waiting indefinitely.

The non-200 branch has a separate flaw. It writes `errorCode = Global.ERROR_CODE_WEB` into the instance field, then posts a runnable that reads `errorCode` only when it runs on the main looper. One instance is shared whenever a caller keeps it as a field, as the OkHttp wrapper does. If another call's parameter-error branch stores `ERROR_CODE_POST` in between, the first call reports "2" for what was really a network failure. The parameter-error branch itself assigns the field and then passes the field to `sendErrorMessage`, so it has the same window, just narrower.

Two examples make the gap concrete. Take a url with a space in it, such as "a b", and a non-null body. Today the thread throws out of the `HttpPost` constructor and no callback ever arrives. Afterwards the same input produces `onError("2")`, the code already used for bad request parameters, and no client is created. Take a valid url whose server accepts the connection and never writes a response. Today `client.execute` blocks with no limit. Afterwards the default read timeout of 30000 ms raises a socket timeout. That is an `IOException`, so the existing catch turns it into `onError("1")`.

For the timeouts, I give the instance two final fields, a connect timeout and a read timeout. The no-argument constructor fills them from public defaults of 15000 and 30000 milliseconds. A second constructor lets a caller choose other values, with 0 keeping the old unlimited behaviour, and it rejects negatives. Adding the no-argument constructor explicitly keeps every existing `new OrdinaryHttpUtils()` compiling. A small private method builds the client. It creates the `DefaultHttpClient` as before, then sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`.

I considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor, which is the form most examples use. That would probably replace the client's default protocol parameters, such as version, charset and user agent, so requests could look different on the wire. Mutating the params the client already carries changes only the two timeouts. That keeps the change off anything the server might depend on, and it needs only the `HttpConnectionParams` and `HttpParams` imports.

For delivery, I route every failure through one private helper. It takes the code as an argument, stores it in `errorCode` as a record of the most recent failure, and calls `sendErrorMessage` with the argument. `sendErrorMessage` already captures its parameter as a final value, so the code delivered is fixed when the failure happens and no other call can change it. The inline `handler.post` block in the non-200 branch goes away, along with the comment that describes its late read of the field. The parameter-error branch calls the same helper, and its debug log now prints the constant instead of the shared field.

I keep the `errorCode` field rather than dropping it. Nothing else in the class needs it after this, but it is harmless, and the class should keep its shape. Writing to it from several threads without volatile is acceptable, because nothing reads it to decide what to deliver.

Building the request and running it become two separate steps. The first try builds the `HttpPost` and sets the entity. It catches `IllegalArgumentException` and `UnsupportedEncodingException`, reports `ERROR_CODE_POST` for both, and returns. Only after that succeeds is the client created. So the `finally` block that shuts down the connection manager still runs on every path that has a client, and nothing needs releasing on the early returns.

I chose that split over one broad catch of `IllegalArgumentException` around everything because such a catch would also trap argument errors thrown deep inside `execute`. Those are not the caller's fault and belong under the network code. The encoding failure really cannot happen for "utf-8" on Android. Still, if it ever did, the request was never formed, so "2" fits better than "1", and either is better than silence.

The second try keeps the `ClientProtocolException` and `IOException` catches, now calling the helper with `ERROR_CODE_WEB`. It adds a final `catch (RuntimeException e)` ahead of the `finally`, also reporting `ERROR_CODE_WEB`. `sendSuccessMessage` only posts to the handler, so the new catch cannot swallow a callback error. Gson parsing and `onResponse` still run later on the main thread, exactly as before. I extend the comment on the `ClientProtocolException` catch to note that timeouts arrive through the `IOException` path.

Callers will notice three things. Requests that used to hang now fail with "1" after the timeout. Invalid urls and the encoding branch now produce "2" instead of nothing. Concurrent failures on a shared instance each report their own code. A login slower than 30 seconds used to succeed eventually and now fails, which is the intended trade. The class header comment claims the `errorCode` field is shared by all calls, and it has to say instead that the field is only a record and that each call reports its own fixed code.

A test should pin down a few things. An unparsable url with a body gives exactly one `onError("2")`. A server that never responds gives `onError("1")` once a short timeout passed to the new constructor expires. Two overlapping calls on one instance, one with a null body and one to a server returning 500, deliver "2" and "1" respectively, never the same code twice. The existing login flow test should keep passing unchanged with the default constructor.

@@ -1,8 +1,11 @@
 /*
  * Runs a POST on a new thread, then moves each outcome to the main looper through a Handler. On
  * success Gson turns the response into the caller's class and the object goes to onResponse. On
- * failure onError gets one of Global's error codes. The errorCode field, the Handler and the Gson
- * object are shared by all calls made on one instance.
+ * failure onError gets one of Global's error codes. Every call ends in one of the two, including
+ * when the url is not a valid URI or the server stops answering, because connect and read timeouts
+ * apply (set per instance, with defaults for the no-argument constructor). The Handler and the Gson
+ * object are shared by all calls made on one instance; errorCode only records the most recent
+ * failure, and the code each call reports is fixed for that call.
  */
 package com.dravovo.http;
 
@@ -25,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -39,6 +44,45 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	//Gson将字符串转化为Bean类
 	Gson gson = new Gson();
+	//默认连接超时(毫秒)
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	//默认读取超时(毫秒)
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	//本实例使用的连接超时与读取超时(毫秒)，0表示不限时
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * @Description: TODO(使用默认超时)
+	 */
+	public OrdinaryHttpUtils() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @Description: TODO(指定超时)
+	 * @param connectTimeout 建立连接的最长等待(毫秒)，0表示不限时
+	 * @param readTimeout 等待响应数据的最长时间(毫秒)，0表示不限时
+	 */
+	public OrdinaryHttpUtils(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @Description: TODO(创建带超时的HttpClient)
+	 */
+	private HttpClient createClient() {
+		// The client's own params are adjusted so its other defaults stay as they were.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
+	}
 	
 	/**
 	 * @Description: TODO(Post)
@@ -55,12 +99,26 @@
 			@Override
 			public void run() {
 				if (postData != null && url != null) {
-					HttpClient client = new DefaultHttpClient();
-					HttpPost post = new HttpPost(url);
+					HttpPost post;
 					try {
+						// HttpPost throws IllegalArgumentException when the url is not a valid URI.
+						post = new HttpPost(url);
 						HttpEntity entity = new ByteArrayEntity(
 								postData.getBytes("utf-8"));
 						post.setEntity(entity);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						fail(Global.ERROR_CODE_POST, newHttpCallBack);
+						return;
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						fail(Global.ERROR_CODE_POST, newHttpCallBack);
+						return;
+					}
+					// The client is only created once the request itself is valid, so nothing
+					// has to be released on the two early returns above.
+					HttpClient client = createClient();
+					try {
 						HttpResponse response = client.execute(post);
 						// Only exactly 200 is treated as success; any other status is reported as
 						// code "1".
@@ -75,29 +133,24 @@
 							sendSuccessMessage(clas, result, newHttpCallBack);
 						} else {
 							Log.i(Global.TAG, "连接失败:" + response.getStatusLine().getStatusCode());
-							// This is stored in the shared instance field, and the posted runnable
-							// reads the field when it runs on the main thread, not when it is
-							// posted.
-							errorCode = Global.ERROR_CODE_WEB;
-							
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									newHttpCallBack.onError(errorCode);
-								}
-							});
+							// The code is handed over directly, so a concurrent call on the same
+							// instance cannot change what this call reports.
+							fail(Global.ERROR_CODE_WEB, newHttpCallBack);
 						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 						// ClientProtocolException and IOException both report network code "1"
-						// through the main-thread handler.
-						sendErrorMessage(Global.ERROR_CODE_WEB, newHttpCallBack);
+						// through the main-thread handler. Connect and read timeouts arrive here
+						// as IOException subclasses.
+						fail(Global.ERROR_CODE_WEB, newHttpCallBack);
 					} catch (IOException e) {
 						e.printStackTrace();
-						sendErrorMessage(Global.ERROR_CODE_WEB, newHttpCallBack);
+						fail(Global.ERROR_CODE_WEB, newHttpCallBack);
+					} catch (RuntimeException e) {
+						// An unchecked exception while executing or reading the response would
+						// otherwise end the thread with no callback at all.
+						e.printStackTrace();
+						fail(Global.ERROR_CODE_WEB, newHttpCallBack);
 					} finally {
 						// Runs on every path once a client exists, so the connection manager is
 						// released even after a failure.
@@ -106,14 +159,25 @@
 				} else {// 参数错误
 					Log.i("HttpRequast", "参数错误");
 					// A null url or body is reported as code "2" without touching the network.
-					errorCode = Global.ERROR_CODE_POST;
-					sendErrorMessage(errorCode, newHttpCallBack);
-					Log.d(Global.TAG, "连接失败，errorCode=" + errorCode);
+					fail(Global.ERROR_CODE_POST, newHttpCallBack);
+					Log.d(Global.TAG, "连接失败，errorCode=" + Global.ERROR_CODE_POST);
 					}
 			}
 		}).start();
 	}
 	
+	/**
+	 * @Description: TODO(记录并发送失败的消息)
+	 * @param code
+	 * @param newHttpCallBack
+	 */
+	private <T> void fail(String code, NewHttpCallBack<T> newHttpCallBack) {
+		// The field only remembers the most recent failure on this instance; the code that is
+		// delivered is the argument, fixed for this call.
+		errorCode = code;
+		sendErrorMessage(code, newHttpCallBack);
+	}
+
 	/**
 	 * @Description: TODO(发送成功的消息)
 	 * @param clas
